The tools grid shows tools in the registry's order, but the registry can only answer "which tool has this name". To find where a tool sits in the grid, callers fetch the whole list and search it for the object that the name lookup returned. To go from a grid position back to a tool, they index the list directly, and a bad position throws. The registry should answer both questions itself. For a name, it should give the tool's position, with a clear "not found" value. For a position, it should give the tool, or nothing when the position is out of range. Name matching must follow the same rules as today's name lookup.

The registry keeps one fixed-size list built by `Arrays.asList` and hands that same object to everyone through `getTools`. `getTool` walks the list from the front and returns the first tool whose `getName()` equals the argument, or null. The grid lays its cells out in list order, so a tool's index in that list is its place on screen. Yet the registry has no way to answer "where is this tool" or "what is at this place".

Callers fill the first gap themselves. The test driver and the tools test both write `getTools((int[]) null).indexOf(getInstance().getTool(name))`, which makes two registry calls and then a second linear scan that compares with `ToolInfo.equals`. For the common case this works. When the name is unknown, `getTool` returns null and `indexOf(null)` yields -1, since the list probably holds no null entries. Still, the result rests on how `ToolInfo` defines equality rather than on the name rule that `getTool` documents. Going the other way, from a position to a tool, leaves callers with a raw `get` on the list, which throws `IndexOutOfBoundsException` for a position below zero or at or past the size.

I want two small lookups beside `getTool`. `getToolPosition(String)` returns the index of the first tool with that name, or -1. `getToolAt(int)` returns the tool at a position, or null when the position lies outside the list. The -1 and null follow the conventions already in use: `List.indexOf` reports "absent" with -1, and `getTool` reports "no such tool" with null. Callers therefore handle the new results the same way they handle the existing ones.

To keep the name rule in one place, `getTool` becomes a thin wrapper: it asks `getToolPosition` for the index and returns `tools.get(position)` when the index is not negative. The loop moves into `getToolPosition` as an indexed loop over `tools.size()`. Its condition stays `tools.get(i).getName().equals(name)`, so matching is unchanged. The first match still wins, and a null name still matches nothing because `equals(null)` is false. A tool whose own `getName()` returned null would throw just as it does now. I considered the other direction, implementing `getToolPosition` as `tools.indexOf(getTool(name))` the way the callers do. That would carry over the dependence on `ToolInfo.equals` and scan twice, so I prefer the indexed loop.

Here is an example. For the cell made by `WeatherTool.create()`, the first entry of `Arrays.asList`, `getToolPosition` with its name returns 0. `getToolAt(0)` returns that same object, and `getTool` returns it too, as before. For a name no tool has, `getTool` still returns null and `getToolPosition` returns -1. `getToolAt(-1)` and `getToolAt(tools.size())` both return null, where a direct `tools.get` at those indices would throw.

Nothing existing changes for callers. `getTools` still returns the same list object and ignores its argument. `getTool` returns the same tool or null for every name. The list keeps its order and its fixed size. The fragment that looks a tool up by name and the grid fragment that iterates the list work as before. The test helpers may later switch to `getToolPosition`, but they do not have to.

A few comments need updating. The header says lookups go by name and that `getTool` scans from the start; it should now name position lookups and say that `getToolPosition` is the one that scans. The class Javadoc should mention lookup by position. The field Javadoc should note that a tool's index in this list is its grid cell. Because the list is fixed-size, `set` replaces the tool at a position without shifting any other, so positions never move. A later name lookup may still find a different tool if `set` swapped one in.

A test should check several things. `getToolPosition(name)` should equal `getTools(null).indexOf(getTool(name))` for every tool's name. `getToolAt(getToolPosition(name))` should be the same object as `getTool(name)`. An unknown name and a null name should both give -1. `getToolAt` should return null for -1 and for `getTools(null).size()`, and should return each list element for every index in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tool cells once, on the first getInstance call, and serves it to the tools
- * grid and to lookups by name. getTools hands out the list object itself and getTool scans it from
- * the start, so both see the tools in the order of this list.
+ * grid and to lookups by name or by grid position. getTools hands out the list object itself and
+ * getToolPosition scans it from the start for getTool as well, so all of them see the tools in the
+ * order of this list.
  */
 package com.elvavex.guilds.AppTools;
 
@@ -30,14 +31,15 @@
 import java.util.List;
 
 /**
- * Every tool of the tools grid, looked up by its name.
+ * Every tool of the tools grid, looked up by its name or by its position in the grid.
  */
 public class AppToolRegistry {
     private static AppToolRegistry instance;
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException, so a new tool has to be added to this call. Every factory
-     * runs when the registry is built.
+     * runs when the registry is built. A tool's index in this list is its cell in the grid; since
+     * the size never changes, set replaces a tool without moving any other.
      */
     private final List<ToolInfo> tools = Arrays.asList(
             WeatherTool.create(), NotesTool.create(), PedometerToolFactory.createPedometerTool(),
@@ -71,9 +73,30 @@
     public ToolInfo getTool(String name) {
         // The first tool whose name equals the argument wins; a null argument matches nothing and
         // yields null.
-        for (ToolInfo tool : tools)
-            if (tool.getName().equals(name))
-                return tool;
-        return null;
+        int position = getToolPosition(name);
+        return position < 0 ? null : tools.get(position);
+    }
+
+    /**
+     * Position of the tool with this name in the list from getTools, or -1 when no tool has this
+     * name.
+     */
+    public int getToolPosition(String name) {
+        // Same rule as getTool: the first tool whose name equals the argument wins, and a null
+        // argument matches nothing.
+        for (int i = 0; i < tools.size(); i++)
+            if (tools.get(i).getName().equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The tool at this position of the list from getTools, or null when the position lies
+     * outside it.
+     */
+    public ToolInfo getToolAt(int position) {
+        if (position < 0 || position >= tools.size())
+            return null;
+        return tools.get(position);
     }
 }
